Tapping a row on the APP support page more than once in quick succession opens the target page more than once. Two quick taps on the FAQ or forum row stack two identical web pages, and two taps on the helper row stack two helper screens. The user then has to press back twice to return, and the first back press shows the same page again. Each row should open its page exactly once per visit. Further taps should be ignored until the user comes back to the support list, and then the rows should respond normally again.

The support page routes taps through the listener that setListener attaches to the SettingAdapter. Each of the three branches in onSettingClick calls startActivity and then overridePendingTransition with trans_right_in and trans_left_out. Nothing records that a page is already on its way. Starting an activity is asynchronous: the new screen only covers this one after the transition has begun. The list stays on screen and touchable for that moment, so a second tap on any row runs the branch again and queues a second activity.

Take two quick taps on the FAQ row. Today both taps reach the SETTING_FAQ branch. Two NbWebViewActivity intents with the title 盒子常見問答 go out, and two copies of that web page end up stacked. A tap on FAQ followed at once by a tap on the forum row stacks the FAQ page and the 盒子討論區 page. The user lands on the forum page, and pressing back shows a FAQ page they never saw open. With the change, the first tap marks the page as leaving and starts the FAQ intent. The second tap, on either row, finds the mark set and does nothing.

Where should that state live? The listener is rebuilt: onResumeCall calls setView, which makes a new SettingAdapter, and then setListener, which attaches a new anonymous listener. A field inside the listener would therefore be lost on every return to the page. The state belongs to the activity, so I keep a boolean field next to settingAdapter in the data section. It starts false, so the first tap after onCreate works as it does now.

Clearing it belongs in onResumeCall, ahead of the setView and setListener calls there. onResumeCall already runs each time the user returns to the page, and it probably runs from the base activity's onResume. When the user backs out of the FAQ page, helper or forum, the mark is reset and the rows respond again. I reset it there and not in onPause or onStop. Those run while the new page is opening, which is exactly the window the guard has to cover.

The three branches repeat the same two-line pattern, a start followed by the forward transition. The check has to sit in front of all three. I pull that pattern into one private helper that takes the Intent, returns early when the flag is set, sets it, then starts the activity and applies the same transition. The branches keep building their intents exactly as before: the same titles, the same addresses, the same true argument to NbWebViewActivity.createIntent, and NbSettingQAIndexActivity for the helper row. Only the launch goes through the helper. The choice of row, the order of rows, and the public ids SETTING_FAQ, SETTING_HELPER and SETTING_FORUM are untouched. Those ids are compared in SettingItem, so they must not change.

The back button is left alone. A second finish call on an activity that is already finishing is harmless, and it does not stack anything. The empty onAvatarClick and onHeaderClick callbacks stay empty. An id that matches none of the constants still falls through all three branches without touching the flag, so a stray row cannot block the real ones.

The file's opening comment describes the routing and the rebuild on resume. I add a sentence there saying that further row taps are ignored once a page is opening, until the user returns. That keeps the comment true. I also give the new field and helper short comments in the style of the existing setting-id comment.

A test in the style of the existing settings test should tap the FAQ row twice on the support page and expect exactly one NbWebViewActivity to be started. It should also tap FAQ and then the forum row and expect only the FAQ page. It should then finish that page, let the support page resume, tap the helper row, and expect NbSettingQAIndexActivity to start. That last check pins down that returning to the list clears the guard.

@@ -3,7 +3,8 @@
  * pages in NbWebViewActivity, the helper opens NbSettingQAIndexActivity. setView builds a new
  * SettingAdapter, and setListener must follow it because the click listener is set on that adapter
  * rather than on the list. onResumeCall repeats both steps, so each return to the page gets a
- * fresh adapter with its listener attached.
+ * fresh adapter with its listener attached. Once a row has started opening its page, further row
+ * taps are ignored until the user returns here and onResumeCall runs again.
  */
 package com.fennerel.diary;
 
@@ -30,6 +31,8 @@
 
 	// data
 	private SettingAdapter settingAdapter;
+	/** Set when a row has started opening its page; cleared again in onResumeCall. */
+	private boolean isOpeningPage = false;
 	/**
 	 * Setting ids handed to SettingAdapter; setView adds them in the order FAQ, helper, forum, and
 	 * the click handler compares against the same constants.
@@ -87,18 +90,15 @@
 
 				if (settingId == SETTING_FAQ) {
 					// open FAQ
-					startActivity(NbWebViewActivity.createIntent(NbSettingQASupportActivity.this.activity, true, "盒子常見問答", "https://www.mydiary.example/rd/redir/4905"));
-					overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+					openSettingPage(NbWebViewActivity.createIntent(NbSettingQASupportActivity.this.activity, true, "盒子常見問答", "https://www.mydiary.example/rd/redir/4905"));
 
 				} else if (settingId == SETTING_FORUM) {
 					// open Forum
-					startActivity(NbWebViewActivity.createIntent(NbSettingQASupportActivity.this.activity, true, "盒子討論區", "https://www.mydiary.example/rd/redir/4904"));
-					overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+					openSettingPage(NbWebViewActivity.createIntent(NbSettingQASupportActivity.this.activity, true, "盒子討論區", "https://www.mydiary.example/rd/redir/4904"));
 
 				} else if (settingId == SETTING_HELPER) {
 					// open Helper
-					startActivity(new Intent(NbSettingQASupportActivity.this, NbSettingQAIndexActivity.class));
-					overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+					openSettingPage(new Intent(NbSettingQASupportActivity.this, NbSettingQAIndexActivity.class));
 
 				}
 			}
@@ -113,6 +113,20 @@
 		});
 	}
 
+	/**
+	 * Starts the page for a tapped row with the forward transition, unless a page is already being
+	 * opened from this screen; repeated taps are ignored until onResumeCall clears the state.
+	 */
+	private void openSettingPage(Intent intent) {
+		if (isOpeningPage) {
+			return;
+		}
+		isOpeningPage = true;
+
+		startActivity(intent);
+		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -125,6 +139,7 @@
 	protected void onResumeCall() {
 		super.onResumeCall();
 
+		isOpeningPage = false;
 		setView();
 		setListener();
 	}
